In the monitor's client proxy, every value-returning method repeats the same block for the older call style: invoke the call, read the reply, map read failures to UnmarshalException with the same message, and release the call in a finally. Eleven near-identical copies mean a new method has to repeat it all. A copy that drifts, for example by losing the release or the exception mapping, would behave differently from its siblings without anyone noticing. The reply handling should be defined once and shared. Results, exceptions, messages and the wire format must stay as they are.

The proxy supports two calling styles, and the older RemoteCall one is written out by hand in every method. For the nine methods that return an object, the sequence after the arguments are written is always the same. It calls ref.invoke(call), declares a local, opens call.getInputStream() under a suppressed resource warning and calls readObject, with a cast in every copy except getAdmin. IOException and ClassNotFoundException each become a new UnmarshalException("error unmarshalling return", e), a finally runs ref.done(call), and the local is returned. The two boolean methods, assignBackupFor and removeBackupFor, follow the same shape with readBoolean and only the IOException catch. Only the cast and the local's name change from copy to copy.

That repetition is the awkward part. The header comment tells a maintainer that a new method needs an entry in operations, its own Method field and "that same sequence". So the policy for reading a reply and releasing the call lives only as a convention copied eleven times. The copies have already drifted in whitespace and in which ones carry explanatory comments: only assignBackupFor says why done sits in a finally, and only fetch() says when the cast is checked. No copy is wrong today, but nothing keeps them the same.

I want two private helpers on the stub, invokeForObject and invokeForBoolean. Each takes the RemoteCall whose arguments are already written, calls ref.invoke(call), reads the single result, maps the read failures exactly as the copies do and releases the call in a finally. Each value-returning method's older branch then shrinks to one return line. Methods returning a typed value cast the Object from invokeForObject. getAdmin returns it uncast, as it does now.

I keep invoke inside the helpers, not just the read, because the copies always call invoke immediately before the read. Keeping invoke with the read also keeps the rule that an exception from ref.invoke(call) surfaces before any result is read and skips ref.done. That rule is unchanged: in the current lines done sits in the finally around the read, and invoke comes before that try. The helpers keep the same ordering, so a remote exception still leaves the release to whatever the reference does on failure, as it does now.

I also considered a helper for the argument side: one method that takes an Object[] and writes each element. The primitives rule it out. register writes maxEvents with writeInt and leaseDuration with writeLong, and monitor writes its long with writeLong. A generic writer would have to guess from a boxed Integer or Long whether to write raw data or an object. It would need the parameter types to decide, and those exist only as Method objects on the reflective path. Getting that wrong would change the bytes on the wire. So argument marshalling stays inline, where each method's write order visibly mirrors its signature. The comments on register already depend on that.

The void methods (ping, startHeartbeat and the three update overloads) already end in just ref.invoke(call) followed by ref.done(call). They have no reply to read and no read failure to map, so a helper would save one line per method and change nothing about consistency. I leave them alone, and the header comment has to say so.

The helpers declare throws Exception because ref.invoke(RemoteCall) does. That is safe only because every caller already wraps its body in the outer try. That try rethrows RuntimeException and RemoteException, rethrows each method's declared checked exceptions, and wraps anything else in UnexpectedException. UnmarshalException is a RemoteException, so it still passes through unwrapped. A LeaseDeniedException or UnknownEventException raised by invoke still reaches its own catch clause in monitor and the register overloads.

The cast moves slightly. Today the cast runs inside the try, so a ClassCastException is thrown first, then the finally runs ref.done, then the exception propagates. With the helper, readObject returns, the finally releases the call, and then the caller's cast throws. In both cases the call is released and a ClassCastException reaches the outer catch as a RuntimeException and is rethrown unchanged, so the caller cannot tell the difference. The comment in fetch() about when the cast is checked stays true. I extend it to say the cast now happens after the release.

Take fetch() with the older path active, where the remote side answers with a two-element WatchDataSource array. Today the method invokes, reads the array, casts it, releases the call in the finally and returns the two-element array. With the helper, invokeForObject invokes, reads the same array, releases the call and returns it as Object, and fetch casts it and returns the same two elements. Now suppose getAdmin's reply names a class that cannot be loaded locally. Today readObject throws ClassNotFoundException, which becomes UnmarshalException "error unmarshalling return", done runs, and the outer RemoteException catch rethrows it. With the helper the exception is built with the same message and cause, and the same release and rethrow follow. The getAdmin doc comment saying the call ends in UnmarshalException stays accurate.

For the booleans, assignBackupFor on the older path with a remote answer of true currently reads true with readBoolean, releases and returns true. invokeForBoolean does the same through readBoolean. A truncated reply raises an IOException from readBoolean, which becomes an UnmarshalException with the unchanged message. I keep invokeForBoolean separate because a primitive return is written as raw data. Reading it through readObject would misinterpret the stream, which is what the assignBackupFor doc comment already explains.

Nothing about the protocol moves. Operation numbers, interfaceHash, the reflective branch with its per-method hash literals, argument order and the reply format are untouched. Only the local code that reads the reply is consolidated. The class still implements ProvisionMonitor and Service with the same public methods, so code that checks the proxy's class, as the monitor test does, sees the same result.

Several comments need to move or change. The header's description of the per-method sequence becomes false for value-returning methods. It should say that invoking, reading and releasing are shared, while void methods still call invoke and done themselves. The explanations in assignBackupFor about invoke surfacing remote exceptions and about done being in a finally belong in the helpers now, and so does a copy of its note on why the output stream is not closed, which applies equally to the input stream. The method doc comments about readBoolean, unboxing and the uncast return of getAdmin all remain correct.

A test should cover the helpers' contract rather than any single method. With a stand-in RemoteRef whose RemoteCall yields a prepared input stream, it should check four things. An object reply comes back unchanged. A boolean reply is read as raw data. A stream that fails mid-read produces UnmarshalException with "error unmarshalling return" and the original cause. And done is called exactly once in both the success and failure cases, but not when invoke itself throws. Reaching the older branch probably means the reflective probe has to fail, which on a current runtime it does not. So the test most likely has to drive the stub through a reference whose behaviour it controls, and that still has to be checked against how the static initializer settles useNewInvoke.

@@ -5,8 +5,11 @@
  * first is the reflective RemoteRef.invoke, which takes a Method and a per-method hash. The second
  * is the older RemoteCall protocol, which names an operation by its index in the operations table
  * and streams arguments and results by hand. Every method follows the same order (reflective
- * branch, else newCall, write arguments, invoke, read result, done) and the same exception policy,
- * so a new method needs an entry in operations, its own Method field and that same sequence.
+ * branch, else newCall, write arguments, invoke, read result, done) and the same exception policy.
+ * On the older path, methods that return a value hand the call to invokeForObject or
+ * invokeForBoolean, which invoke it, read the result and release it; void methods still call
+ * invoke and done themselves. A new method needs an entry in operations, its own Method field,
+ * its argument writes and, when it returns a value, one of those two helpers.
  */
 package org.lorviro.monitor;
 
@@ -169,6 +172,48 @@
     }
     
     /**
+     * Finishes a call on the older path whose reply is an object: sends the arguments already
+     * written to call, reads the one returned object and releases the call through ref.done.
+     * The object comes back uncast, so each caller's cast runs only after the call is released.
+     */
+    private Object invokeForObject(RemoteCall call) throws Exception {
+	// Sends the marshalled arguments and waits for the reply; an exception thrown remotely
+	// surfaces here, before any result is read.
+	ref.invoke(call);
+	try {
+	    // The stream belongs to call and is released through ref.done, not closed here, hence
+	    // the suppressed resource warning.
+	    @SuppressWarnings("resource")
+	    ObjectInput in = call.getInputStream();
+	    return in.readObject();
+	} catch (IOException e) {
+	    throw new UnmarshalException("error unmarshalling return", e);
+	} catch (ClassNotFoundException e) {
+	    throw new UnmarshalException("error unmarshalling return", e);
+	} finally {
+	    // Placed in finally so the call is released even when reading the result fails.
+	    ref.done(call);
+	}
+    }
+    
+    /**
+     * Finishes a call on the older path whose reply is a primitive boolean. The result is read
+     * with readBoolean because a primitive return is written as raw data, not as an object.
+     */
+    private boolean invokeForBoolean(RemoteCall call) throws Exception {
+	ref.invoke(call);
+	try {
+	    @SuppressWarnings("resource")
+	    ObjectInput in = call.getInputStream();
+	    return in.readBoolean();
+	} catch (IOException e) {
+	    throw new UnmarshalException("error unmarshalling return", e);
+	} finally {
+	    ref.done(call);
+	}
+    }
+    
+    /**
      * Sends the given monitor and returns the remote boolean answer. On the reflective path the
      * Boolean result is unboxed by the cast; on the older path it is read with readBoolean,
      * because a primitive return is written as raw data rather than as an object.
@@ -197,22 +242,7 @@
 		throw new MarshalException("error marshalling arguments", 
 					   e);
 	    }
-	    // Sends the marshalled arguments and waits for the reply; an exception thrown remotely
-	    // surfaces here, before any result is read.
-	    ref.invoke(call);
-	    boolean bool;
-	    try {
-		@SuppressWarnings("resource")
-        ObjectInput in = call.getInputStream();
-		bool = in.readBoolean();
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		// Placed in finally so the call is released even when reading the result fails.
-		ref.done(call);
-	    }
-	    return bool;
+	    return invokeForBoolean(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -236,24 +266,9 @@
 	    }
 	    RemoteCall call = ref.newCall(this, operations, 1,
 					  interfaceHash);
-	    ref.invoke(call);
-	    WatchDataSource[] watchdatasources;
-	    try {
-		@SuppressWarnings("resource")
-        ObjectInput in = call.getInputStream();
-		// The cast is checked only after deserialization; a reply of another type fails with
-		// ClassCastException, which passes through as a RuntimeException.
-		watchdatasources = (WatchDataSource[]) in.readObject();
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } catch (ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return watchdatasources;
+	    // The cast is checked only after deserialization and after the call is released; a reply
+	    // of another type fails with ClassCastException, which passes through as a RuntimeException.
+	    return (WatchDataSource[]) invokeForObject(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -284,22 +299,7 @@
 		throw new MarshalException("error marshalling arguments",
 					   e);
 	    }
-	    ref.invoke(call);
-	    WatchDataSource[] watchdatasources;
-	    try {
-	    	@SuppressWarnings("resource")
-            ObjectInput in = call.getInputStream();
-		watchdatasources = (WatchDataSource[]) in.readObject();
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } catch (ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return watchdatasources;
+	    return (WatchDataSource[]) invokeForObject(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -320,22 +320,7 @@
 	    }
 	    RemoteCall call = ref.newCall(this, operations, 3,
 					  interfaceHash);
-	    ref.invoke(call);
-	    Object object;
-	    try {
-            @SuppressWarnings("resource")
-            ObjectInput in = call.getInputStream();
-		object = in.readObject();
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } catch (ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return object;
+	    return invokeForObject(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -356,22 +341,7 @@
 	    }
 	    RemoteCall call = ref.newCall(this, operations, 4,
 					  interfaceHash);
-	    ref.invoke(call);
-	    PeerInfo peerinfo;
-	    try {
-            @SuppressWarnings("resource")
-            ObjectInput in = call.getInputStream();
-		peerinfo = (PeerInfo) in.readObject();
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } catch (ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return peerinfo;
+	    return (PeerInfo) invokeForObject(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -396,23 +366,7 @@
 	    }
 	    RemoteCall call = ref.newCall(this, operations, 5,
 					  interfaceHash);
-	    ref.invoke(call);
-	    ServiceBeanInstantiator[] servicebeaninstantiators;
-	    try {
-            @SuppressWarnings("resource")
-            ObjectInput in = call.getInputStream();
-		servicebeaninstantiators = ((ServiceBeanInstantiator[])
-					    in.readObject());
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } catch (ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return servicebeaninstantiators;
+	    return (ServiceBeanInstantiator[]) invokeForObject(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -446,22 +400,7 @@
 		throw new MarshalException("error marshalling arguments",
 					   e);
 	    }
-	    ref.invoke(call);
-	    Lease lease;
-	    try {
-            @SuppressWarnings("resource")
-            ObjectInput in = call.getInputStream();
-		lease = (Lease) in.readObject();
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } catch (ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return lease;
+	    return (Lease) invokeForObject(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -532,23 +471,7 @@
 		throw new MarshalException("error marshalling arguments",
 					   e);
 	    }
-	    ref.invoke(call);
-	    EventRegistration eventregistration;
-	    try {
-            @SuppressWarnings("resource")
-            ObjectInput in = call.getInputStream();
-		eventregistration = ((EventRegistration) 
-				     in.readObject());
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } catch (ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return eventregistration;
+	    return (EventRegistration) invokeForObject(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -596,23 +519,7 @@
 		throw new MarshalException("error marshalling arguments",
 					   e);
 	    }
-	    ref.invoke(call);
-	    EventRegistration eventregistration;
-	    try {
-            @SuppressWarnings("resource")
-            ObjectInput in = call.getInputStream();
-		eventregistration = ((EventRegistration) 
-				     in.readObject());
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } catch (ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return eventregistration;
+	    return (EventRegistration) invokeForObject(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -657,23 +564,7 @@
 		throw new MarshalException("error marshalling arguments",
 					   e);
 	    }
-	    ref.invoke(call);
-	    EventRegistration eventregistration;
-	    try {
-            @SuppressWarnings("resource")
-            ObjectInput in = call.getInputStream();
-		eventregistration = ((EventRegistration) 
-				     in.readObject());
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } catch (ClassNotFoundException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return eventregistration;
+	    return (EventRegistration) invokeForObject(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -711,19 +602,7 @@
 		throw new MarshalException("error marshalling arguments",
 					   e);
 	    }
-	    ref.invoke(call);
-	    boolean bool;
-	    try {
-            @SuppressWarnings("resource")
-            ObjectInput in = call.getInputStream();
-		bool = in.readBoolean();
-	    } catch (IOException e) {
-		throw new UnmarshalException("error unmarshalling return",
-					     e);
-	    } finally {
-		ref.done(call);
-	    }
-	    return bool;
+	    return invokeForBoolean(call);
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
